In the recommended-activity list, the time label of a row depends on which activity that row showed before. Once a row has shown an ended or starting-soon activity, a later countdown activity in the same recycled row shows its remaining days without the label's drawables and spacing. An activity whose status is none of the three known values keeps the previous activity's text. Each row should look the same whether it is new or reused: countdowns with the label decoration from the layout, unknown statuses with the layout's own label. The existing wording for known statuses must not change.

The time label act_time_tv is written by a `when` on actModel.status. Status 0 and status 2 set a text, set compoundDrawablePadding to 0 and call setCompoundDrawables with four nulls. Status 1 with a negative days value does the same. Status 1 with days of 0 or more sets only the text. So three paths strip the decoration from the label, and no path in the `when` ever puts it back.

That would be harmless if each view were bound once, but RecyclerView reuses holders. Calling setCompoundDrawables with nulls changes the view itself, and the change outlives the bind. The next item bound to that holder inherits a label without drawables, and the countdown paths silently assume that the label still looks as it did after inflation. The result depends on scroll order, which makes the fault easy to miss on a short list.

Take a holder that is first bound to an item with status 0 and then to one with status 1 and days = 3. Under the present lines the first bind shows 已结束 and leaves padding 0 and no drawables. The second bind writes 剩余3天 and nothing else, so the countdown appears bare. A fresh holder given the same second item shows 剩余3天 with whatever drawables and padding the layout declares. With the new lines the second bind first restores that declared state and then writes 剩余3天, so both holders end up the same.

The `when` has a second gap with the same cause. It has no `else`, so a status such as 3 writes nothing at all. If the holder last showed a status 2 item, the label still reads 即将开始, which belongs to another activity. With the new lines, the label goes back to the text, drawables and padding from the layout before the `when` runs, and status 3 leaves it there. I do not invent a wording for unknown statuses, because a fresh row already shows the layout's label in that case.

The fix therefore has two halves: remember what the layout gave the label, and return to it at the start of the time-label step on every bind. The holder is the right owner of that memory, because its constructor receives the item view before any bind can have altered it. ActViewHolder keeps the label in timeTv, together with its initial text, its compound drawables and its drawable padding. resetTimeLabel applies them, and each branch then changes only what it needs to.

I considered loading a drawable resource by id in the countdown branches. That would repeat in code something the layout already decides, and I would have to guess which resource, side and padding it uses. Capturing the values follows the layout whatever it contains. If the layout turns out to declare no drawables, the captured entries are null, and restoring them is harmless. The existing clearing calls suggest that it probably does declare at least one.

Another option is to call setIsRecyclable(false) on the holder or to give each status its own view type. The first gives up the benefit of RecyclerView, and the second adds machinery for a difference of a few properties on one label. Restoring only inside the countdown branches would be slightly cheaper, but it would leave the stale text for unknown statuses. One reset ahead of the `when` covers both cases.

Capturing the drawables needs some care. A layout can declare them as left and right or as start and end. A TextView that is not yet attached may not have resolved its start and end drawables, so compoundDrawables read in the holder's constructor can miss them. I therefore also read compoundDrawablesRelative. If a start or end drawable exists, resetTimeLabel uses setCompoundDrawablesRelative; otherwise it uses setCompoundDrawables with the absolute ones. The top and bottom entries are common to both forms.

Bounds matter as well. setCompoundDrawables and its relative counterpart expect drawables whose bounds are already set. The captured ones got their bounds when the view was inflated, and detaching a drawable from the label does not reset them. Using the plain setters therefore keeps the original size, while the intrinsic-bounds variants could override a size that was set deliberately. Each holder captures from its own label, so rows do not exchange drawable instances.

The three stripping paths contain the same statements, so I put them into showPlainTime, which takes the text, sets the padding to 0 and removes the four drawables. With the restore in one function and the removal in another, the two states of the label sit side by side and are easier to keep symmetrical. The visible results for status 0, status 2 and negative days stay as they are: 已结束, 即将开始 and 已结束, each without decoration. The countdown wording also stays, including 剩余1天 for days = 0.

The label is now looked up once per holder, so the comment on getLayoutResId, which says that setData looks up both ids on every bind, has to change. A layout without act_time_tv would now fail when the holder is created rather than on its first bind, which is still a programming error and shows up slightly earlier. The constructor of the adapter keeps its signature, so FgCircle and FgDisCover, which each construct it with their activity, need no change.

A test should bind one holder twice and compare it with a holder bound once. The pairs worth pinning are status 0 then status 1 with days = 3, status 2 then status 1 with days = 0, and status 1 with days = -1 then a positive countdown. Each should end with the same text, drawables and padding as a fresh holder. A further case should bind status 2 and then status 3 and expect the layout's text instead of 即将开始. It is also worth running the countdown case with a drawable declared at the start side, since that is where a capture of only the absolute drawables could fail.

@@ -9,6 +9,7 @@
 package com.privetor.yidian.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -30,16 +31,45 @@
 
     /**
      * Row layout reported to the base adapter; it must contain act_iv and act_time_tv, because
-     * setData looks both up by id on every bind.
+     * each holder looks up act_time_tv when it is created and setData looks up act_iv on every bind.
      */
     override fun getLayoutResId(): Int = R.layout.item_recommend_act
 
     inner class ActViewHolder(itemView: View) : BaseBindingViewHolder
     (itemView) {
+        // The label as the layout defines it, read before any bind changes it, so that a recycled
+        // row can be put back to this state.
+        private val timeTv: AppCompatTextView = itemView.findViewById(R.id.act_time_tv)
+        private val layoutText: CharSequence = timeTv.text
+        private val layoutDrawables: Array<Drawable?> = timeTv.compoundDrawables
+        private val layoutRelativeDrawables: Array<Drawable?> = timeTv.compoundDrawablesRelative
+        private val layoutDrawablePadding: Int = timeTv.compoundDrawablePadding
+
         // Left empty, so these rows take no clicks, though setData still calls it at the end of
         // each bind.
         override fun setOnClick(itemView: View) {
 
+        }
+
+        // Start and end drawables may not be resolved to left and right yet when the holder is
+        // created, so they are restored through the relative setter.
+        private fun resetTimeLabel() {
+            timeTv.text = layoutText
+            timeTv.compoundDrawablePadding = layoutDrawablePadding
+            val (start, top, end, bottom) = layoutRelativeDrawables
+            if (start != null || end != null) {
+                timeTv.setCompoundDrawablesRelative(start, top, end, bottom)
+            } else {
+                val (left, _, right, _) = layoutDrawables
+                timeTv.setCompoundDrawables(left, top, right, bottom)
+            }
+        }
+
+        // Shows the text alone, with no drawable or gap beside it.
+        private fun showPlainTime(text: String) {
+            timeTv.text = text
+            timeTv.compoundDrawablePadding = 0
+            timeTv.setCompoundDrawables(null, null, null, null)
         }
 
         fun setData(
@@ -65,62 +95,28 @@
                 ).into(itemView.findViewById<RoundCornerImageView>(R.id.act_iv))
             }
 
+            resetTimeLabel()
+
             // The status value picks the label: 0 shows the ended text, 1 a countdown built from
             // days, and 2 the starting-soon text. The ended and starting-soon branches also clear
-            // the label's compound drawables and their padding.
+            // the label's compound drawables and their padding. Any other status keeps the label
+            // as the layout defines it.
             when (actModel.status) {
-                0 -> {
-                    itemView.findViewById<AppCompatTextView>(R.id.act_time_tv).text =
-                        "已结束"
-                    itemView.findViewById<AppCompatTextView>(R.id.act_time_tv)
-                        .compoundDrawablePadding = 0
-                    itemView.findViewById<AppCompatTextView>(R.id.act_time_tv).setCompoundDrawables(
-                        null,
-                        null,
-                        null,
-                        null
-                    )
-                }
+                0 -> showPlainTime("已结束")
                 1 -> {
                     // Worked examples: days = 3 shows 剩余3天, days = 0 still shows one day left
                     // rather than zero, and days = -1 falls through to the ended text.
                     if (actModel.days > 0) {
-                        itemView.findViewById<AppCompatTextView>(R.id.act_time_tv).text =
-                            "剩余${actModel.days}天"
+                        timeTv.text = "剩余${actModel.days}天"
                     } else {
                         if (actModel.days == 0) {
-                            itemView.findViewById<AppCompatTextView>(R.id.act_time_tv).text =
-                                "剩余1天"
+                            timeTv.text = "剩余1天"
                         } else {
-                            itemView.findViewById<AppCompatTextView>(R.id.act_time_tv).text =
-                                "已结束"
-                            // Setting the padding to 0 together with removing all four drawables
-                            // leaves the ended text with no drawable or gap beside it, matching
-                            // the status 0 branch.
-                            itemView.findViewById<AppCompatTextView>(R.id.act_time_tv)
-                                .compoundDrawablePadding = 0
-                            itemView.findViewById<AppCompatTextView>(R.id.act_time_tv)
-                                .setCompoundDrawables(
-                                    null,
-                                    null,
-                                    null,
-                                    null
-                                )
+                            showPlainTime("已结束")
                         }
                     }
                 }
-                2 -> {
-                    itemView.findViewById<AppCompatTextView>(R.id.act_time_tv).text =
-                        "即将开始"
-                    itemView.findViewById<AppCompatTextView>(R.id.act_time_tv)
-                        .compoundDrawablePadding = 0
-                    itemView.findViewById<AppCompatTextView>(R.id.act_time_tv).setCompoundDrawables(
-                        null,
-                        null,
-                        null,
-                        null
-                    )
-                }
+                2 -> showPlainTime("即将开始")
             }
             // Runs after every view holds this item's data, so any listener added here would see
             // the bound state.
